An agenda tab can only become an action tab (icon plus label) through its XML attributes. A tab built in code, or one whose purpose changes while the screen is open, is stuck with the mode it got at construction, and its action label cannot be set properly. Let callers turn a tab into an action tab and back into a date tab at runtime. Existing setDate calls must behave as before.

The class comment describes the limitation: a tab is a date tab or an action tab, and that is chosen once from agenda_tab_mode while the view is constructed. The function that applies the mode, setMode, is private, so no caller can reach it later. The only public way to change the content is setDate, which writes weekDayTv and monthDayTv and does nothing about which views are shown. A tab created with only a Context has no attributes to read, so it can never offer the action look.

Take a date tab that should become a calendar shortcut. The closest a caller gets today is setDate("Calendar", ""), which puts "Calendar" in weekDayTv and an empty string in monthDayTv. The icon stays hidden and the empty month day text still takes part in the layout. With showAction("Calendar"), the icon appears, weekDayTv reads "Calendar" and monthDayTv is hidden. A following showDate("Monday", "12") hides the icon again and shows "Monday" over "12".

I considered making setMode public, but it takes a bare Int, and callers would then have to know that 0 means date and 1 means action. They would also have to remember to set the label separately. Two functions that each take the texts of their mode leave no half-switched tab. I also considered letting setDate switch to the date mode by itself. That would change what it does on a tab declared as an action tab in XML, where it currently replaces the label and leaves the icon in place. AgendaWidget already calls setDate with a week day or a "today" label plus the day, so I leave its body alone and only document that it keeps the mode.

Running setMode more than once is safe because both of its branches set the visibility of all three views, so nothing is left over from the previous mode. I record that in its comment, since the new functions depend on it. Neither new function touches the background, the text colours or isActiveState, so an active tab stays active across a switch. I expect the month day text to have the right colour when it reappears, provided that the state methods colour it even while it is hidden; that still has to be checked. The class comment also has to change, because "chosen once" stops being true.

A test should build a tab without attributes, call showAction and check the three visibilities and the label, then call showDate and check them again together with both texts. It should also call setDate on an action tab and confirm that the icon is still visible and the month day still hidden. A last case should switch modes on an active tab and check that isActiveState remains true.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda tab. The tab is either a date tab (week day over month day) or an action tab
- * (an icon plus a label), chosen once from the agenda_tab_mode XML attribute. Construction
- * inflates the layout, gives the tab its inactive look, then applies the mode and the optional
- * action label. Callers fill dates with setDate and switch the look with the three state methods,
+ * (an icon plus a label). The agenda_tab_mode XML attribute sets the initial mode, which is date
+ * when it is missing, and showAction and showDate switch the mode later. Construction inflates
+ * the layout, gives the tab its inactive look, then applies the mode and the optional action
+ * label. Callers fill dates with setDate and switch the look with the three state methods,
  * which share the isActiveState flag and the binding's text views.
  */
 package com.quadevik.presentation.widgets.agenda
@@ -66,7 +67,8 @@
 
     /**
      * For example, mode 1 shows the action icon and the label and hides the month day, while mode
-     * 0 hides the icon and shows both date texts.
+     * 0 hides the icon and shows both date texts. Both branches set all three views, so the mode
+     * can be applied again at runtime without leftovers from the previous one.
      */
     private fun setMode(mode: Int) {
         if (mode == modeDate) {
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Turns the tab into an action tab, as agenda_tab_mode 1 with an agenda_tab_action label does
+     * in XML. The background, the text colours and isActiveState stay as they are.
+     */
+    fun showAction(label: String) {
+        setMode(modeAction)
+        agendaTabBinding?.weekDayTv?.text = label
+    }
+
+    /**
+     * Turns the tab into a date tab and fills both texts, so no action label is left behind. The
+     * background, the text colours and isActiveState stay as they are.
+     */
+    fun showDate(weekDay: String, monthDay: String) {
+        setMode(modeDate)
+        setDate(weekDay, monthDay)
+    }
+
+    /**
+     * Only fills the texts and keeps the current mode: on an action tab weekDay replaces the label
+     * and monthDay stays hidden. Use showDate to leave the action mode.
+     */
     fun setDate(weekDay: String, monthDay: String) {
         agendaTabBinding?.weekDayTv?.text = weekDay
         agendaTabBinding?.monthDayTv?.text = monthDay
